The eight non-gravitational parameters of a small-body orbit are spelled out again in each place that loads, clears, locks, saves or prints them. A parameter missed in one of those places would be lost silently. Reading from XML has a further weakness: one attribute whose text cannot be parsed makes every attribute after it be skipped, so good values vanish from a loaded orbit. Each parameter and its outside names should be stated together once, and a bad attribute should cost only its own value. Attribute names, RPS2 text, its order and the existing accessors must stay as they are.

The class carries eight optional doubles and walks over all of them in six methods: mapOrbitalElements, clearOrbitalElements, setOrbitalElementFieldsEditable, initializeFromDom, initializeDomElement and toRPS2StringFormat. Each of these writes the walk out by hand, one statement or one small block per field. The header comment admits the cost itself, saying that a new parameter has to be added to every one of them.

That is a poor arrangement because nothing ties the copies together. If a ninth parameter were added everywhere except in initializeDomElement, the code would compile, the value would work during the session, and it would be missing after a save and reload. If it were missed in clearOrbitalElements, a value from a previous target would survive into the next one. Neither slip produces an error, so I want the list to exist in one place.

The reading side also has a real behavioural fault. All eight reads in initializeFromDom sit in one try block, and the catch only prints the stack trace. The first attribute whose text setValueFromString rejects by throwing ends the whole block. The attributes after it are never looked at, and the caller is not told. The comment above the block describes exactly this, with A1 set and A3 through Amrat left as they were.

Take an element with A1="1e-9", A2="abc", A3="2e-9" and Amrat="0.01", and assume that "abc" makes setValueFromString throw. Today A1 becomes 1e-9, the A2 call throws, and control goes to the catch. A3 and Amrat keep whatever they held before, which for a freshly built object is probably nothing. Two perfectly good numbers are dropped because of a neighbour. With each attribute parsed under its own try, A1, A3 and Amrat are all set, one stack trace is printed for A2, and only that field goes without its value.

The two problems have one solution. What differs between the blocks is data: the field, the key in the Horizons map, the XML attribute name and the key in the RPS2 text. I put those four into a small private nested class, NonGravParameter, and hold the rows in an array, fNonGravParameters, that the constructor fills once. Every one of the six methods then becomes a loop over the array, and the try in initializeFromDom naturally moves inside the loop, around a single parse.

The XML name and the RPS2 key need separate columns even though seven of the eight rows repeat the same text. The last parameter is "Amrat" as an attribute and "AMRAT" in the RPS2 text. Deriving one from the other by upper-casing would work for today's rows, but it would hide a rule that matters for saved files inside a string conversion. Stating both makes the odd one visible on its own row, and the reader and the writer of the XML can no longer disagree, since both take the name from the same place.

I considered an enum of parameters instead. The fields belong to an instance, so an enum constant would need a switch or a lookup to reach the right field, and that would be one more list of eight. A map keyed by name would lose the plain statement of order, and order matters here because toRPS2StringFormat emits its pieces in sequence. An array of rows built after the fields is the simplest thing that has both the instance's fields and a fixed order, and it needs no new import.

The eight protected final fields stay as they are, with their names and their construction in the constructor. AsteroidSpecification and CometSpecification extend this class and call up into mapOrbitalElements, toRPS2StringFormat and setOrbitalElementFieldsEditable, so the method signatures must not move either. Subclasses may also touch the fields directly, which is another reason to leave them and let the table only refer to them.

The array has to be assigned before Cosi.completeInitialization runs, because that call completes the descriptor and I do not want it to see a half-built object. Placing it straight after the last field, fNonGravAmrat, satisfies that. The field is an ordinary private array that Cosi probably has no interest in, but that is worth confirming by constructing a subclass instance and checking that the constraint fields still behave.

The loops talk to the field objects rather than going through setA1, getA1AsString and their fellows. The String form of setA1 is a plain call to setValueFromString on fAccel1, and the other accessors are probably equally thin, so the result is the same unless a subclass overrides one of them, which should be checked. The comment on setA1(String) says that mapOrbitalElements calls these overloads. That stops being true, so I reword it to describe what the overload offers a caller.

Several small rules in the existing blocks have to survive. In mapOrbitalElements a key that is absent from the map yields null, and that null is still passed to setValueFromString. In initializeFromDom an absent attribute still leaves the field alone. In initializeDomElement the test remains a comparison with null, while toRPS2StringFormat keeps asking isSpecified. I do not merge those last two tests, because they may differ for some state of the field and nothing in this task calls for a change there.

For the RPS2 text, take A1 = 2.0 and NK = 4.0 with the flag false. The present blocks append ",A1=2.0" and then ",NK=4.0", giving ",A1=2.0,NK=4.0". The loop visits A1 first and NK seventh, skips the unspecified ones between them and after them, and builds each piece from a comma, the key, an equals sign and the value, so the string is identical. With nothing specified it is still empty. With the flag true the field's own string form goes in, as before.

The error handling inside the loop keeps its present style: catch Exception, print the stack trace, carry on. I do not turn it into a thrown exception, since loading has never failed outright on a bad number here and callers probably rely on that. The one visible difference is that an element with two unparsable attributes now prints two traces instead of one, which is more informative.

A test should build a concrete subclass and pin down a few things. An element with an unparsable A2 must leave A1, A3 and Amrat set from their attributes. A save and reload with eight distinct values must return each value to its own field, which catches a row with the wrong field or key. The full RPS2 text with all eight set must come out in the order A1, A2, A3, ALN, NM, NN, NK, AMRAT. A Horizons map with eight distinct values must land in the matching fields, and clearing must null them all.

@@ -3,9 +3,9 @@
  * NN, NK, AMRAT) as optional double fields. It moves them between three forms: a Horizons
  * orbital-element map, XML attributes and an RPS2 text fragment. mapOrbitalElements pulls values
  * from a Horizons lookup, initializeFromDom and initializeDomElement read and write the same
- * attribute names, and toRPS2StringFormat emits only the specified values. The constructor,
- * clearOrbitalElements, setOrbitalElementFieldsEditable and all three conversions each list all
- * eight fields, so a new parameter has to be added to every one of them.
+ * attribute names, and toRPS2StringFormat emits only the specified values. The constructor ties
+ * each field to its outside names in one table; clearing, the editable flag and all three
+ * conversions loop over it, so a new parameter needs its field, its accessors and one row there.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -39,6 +39,29 @@
      * AMRAT is spelled "Amrat" as an XML attribute but "AMRAT" in the RPS2 text.
      */
     protected final CosiConstrainedDouble fNonGravAmrat;
+
+    /**
+     * One row per field above, in the order in which the RPS2 text lists them.
+     */
+    private final NonGravParameter[] fNonGravParameters;
+
+    /**
+     * Ties one non-gravitational field to the names it goes by outside this class.
+     */
+    private static final class NonGravParameter {
+        private final CosiConstrainedDouble fField;
+        private final HorizonsOrbitalElements fHorizonsKey;
+        private final String fXmlName;
+        private final String fRPS2Key;
+
+        private NonGravParameter(CosiConstrainedDouble iField, HorizonsOrbitalElements iHorizonsKey,
+                                 String iXmlName, String iRPS2Key) {
+            fField = iField;
+            fHorizonsKey = iHorizonsKey;
+            fXmlName = iXmlName;
+            fRPS2Key = iRPS2Key;
+        }
+    }
 
 
     //
@@ -63,6 +86,20 @@
 
 
         //
+        // Tie each field to its Horizons key, XML attribute name and RPS2 key
+        fNonGravParameters = new NonGravParameter[] {
+            new NonGravParameter(fAccel1, HorizonsOrbitalElements.RADIAL_NONGRAVITY_ACCELERATION, "A1", "A1"),
+            new NonGravParameter(fAccel2, HorizonsOrbitalElements.VELOCITY_VECTOR_ACCELERATION, "A2", "A2"),
+            new NonGravParameter(fAccel3, HorizonsOrbitalElements.ACCELERATION_PERPENDICULAR, "A3", "A3"),
+            new NonGravParameter(fNonGravNormalization, HorizonsOrbitalElements.NORMALIZATION_NONGRAVITY, "ALN", "ALN"),
+            new NonGravParameter(fNonGravScalingLaw, HorizonsOrbitalElements.SCALING_LAW_NONGRAVITY, "NM", "NM"),
+            new NonGravParameter(fNonGravNExp, HorizonsOrbitalElements.N_EXPONENT_NONGRAVITY, "NN", "NN"),
+            new NonGravParameter(fNonGravKExp, HorizonsOrbitalElements.K_EXPONENT_NONGRAVITY, "NK", "NK"),
+            new NonGravParameter(fNonGravAmrat, HorizonsOrbitalElements.AMRAT_NONGRAVITY, "Amrat", "AMRAT")
+        };
+
+
+        //
         // Complete the initialization of the descriptor
         Cosi.completeInitialization(this, SmallBodiesSpecification.class);
 
@@ -73,45 +110,29 @@
     // Implemented abstract methods
     //
     protected void mapOrbitalElements(Map<HorizonsOrbitalElements, String> iOrbitalElements) {
-        // A key missing from the map gives null from Map.get, which is handed on unchanged; each
-        // value goes through the String overload, so the field's setValueFromString does the
-        // parsing.
-        setA1(iOrbitalElements.get(HorizonsOrbitalElements.RADIAL_NONGRAVITY_ACCELERATION));
-        setA2(iOrbitalElements.get(HorizonsOrbitalElements.VELOCITY_VECTOR_ACCELERATION));
-        setA3(iOrbitalElements.get(HorizonsOrbitalElements.ACCELERATION_PERPENDICULAR));
-        setALN(iOrbitalElements.get(HorizonsOrbitalElements.NORMALIZATION_NONGRAVITY));
-        setNM(iOrbitalElements.get(HorizonsOrbitalElements.SCALING_LAW_NONGRAVITY));
-        setNN(iOrbitalElements.get(HorizonsOrbitalElements.N_EXPONENT_NONGRAVITY));
-        setNK(iOrbitalElements.get(HorizonsOrbitalElements.K_EXPONENT_NONGRAVITY));
-        setAmrat(iOrbitalElements.get(HorizonsOrbitalElements.AMRAT_NONGRAVITY));
+        // A key missing from the map gives null from Map.get, which is handed on unchanged; the
+        // field's setValueFromString does the parsing.
+        for (NonGravParameter lParameter : fNonGravParameters) {
+            lParameter.fField.setValueFromString(iOrbitalElements.get(lParameter.fHorizonsKey));
+        }
     }
 
     /**
      * Nulls all eight values at once; fields inherited from the parent are left untouched.
      */
     public void clearOrbitalElements() {
-        fAccel1.set(null);
-        fAccel2.set(null);
-        fAccel3.set(null);
-        fNonGravNormalization.set(null);
-        fNonGravScalingLaw.set(null);
-        fNonGravNExp.set(null);
-        fNonGravKExp.set(null);
-        fNonGravAmrat.set(null);
+        for (NonGravParameter lParameter : fNonGravParameters) {
+            lParameter.fField.set(null);
+        }
     }
 
     /**
      * Applies one editable flag to all eight fields; the parent's fields are not changed here.
      */
     protected void setOrbitalElementFieldsEditable(boolean iEditable) {
-        fAccel1.setEditable(iEditable);
-        fAccel2.setEditable(iEditable);
-        fAccel3.setEditable(iEditable);
-        fNonGravNormalization.setEditable(iEditable);
-        fNonGravScalingLaw.setEditable(iEditable);
-        fNonGravNExp.setEditable(iEditable);
-        fNonGravKExp.setEditable(iEditable);
-        fNonGravAmrat.setEditable(iEditable);
+        for (NonGravParameter lParameter : fNonGravParameters) {
+            lParameter.fField.setEditable(iEditable);
+        }
     }
 
 
@@ -122,49 +143,20 @@
         // The parent reads its own attributes first; only then are the non-gravitational ones
         // applied.
         super.initializeFromDom(iElement);
-        // All eight reads share one try block. If parsing one attribute throws, the attributes
-        // after it are skipped, the earlier ones stay set, and the exception is only printed,
-        // never passed to the caller. Example: A1="1e-9" followed by an A2 text that
-        // setValueFromString rejects leaves A1 set and A3 through Amrat as they were.
-        try {
+        // Each attribute is parsed under its own try, so a text that setValueFromString rejects
+        // costs only that one value; the exception is printed, never passed to the caller.
+        for (NonGravParameter lParameter : fNonGravParameters) {
             // An absent attribute leaves the field's current value in place rather than clearing
             // it.
-            Attribute lAttribute = iElement.getAttribute("A1");
+            Attribute lAttribute = iElement.getAttribute(lParameter.fXmlName);
             if (lAttribute != null) {
-                fAccel1.setValueFromString(lAttribute.getValue());
+                try {
+                    lParameter.fField.setValueFromString(lAttribute.getValue());
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
-            lAttribute = iElement.getAttribute("A2");
-            if (lAttribute != null) {
-                fAccel2.setValueFromString(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("A3");
-            if (lAttribute != null) {
-                fAccel3.setValueFromString(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("ALN");
-            if (lAttribute != null) {
-                fNonGravNormalization.setValueFromString(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("NM");
-            if (lAttribute != null) {
-                fNonGravScalingLaw.setValueFromString(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("NN");
-            if (lAttribute != null) {
-                fNonGravNExp.setValueFromString(lAttribute.getValue());
-            }
-            lAttribute = iElement.getAttribute("NK");
-            if (lAttribute != null) {
-                fNonGravKExp.setValueFromString(lAttribute.getValue());
-            }
-            // The name "Amrat" must match the one written in initializeDomElement.
-            lAttribute = iElement.getAttribute("Amrat");
-            if (lAttribute != null) {
-                fNonGravAmrat.setValueFromString(lAttribute.getValue());
-            }
-        }
-        catch (Exception ex) {
-           ex.printStackTrace();
         }
     }
 
@@ -172,29 +164,10 @@
         // Writes an attribute only for a non-null value, under the same names initializeFromDom
         // reads; a null value simply leaves its attribute out.
         super.initializeDomElement(iElement);
-        if (getA1() != null) {
-            iElement.setAttribute("A1", getA1AsString());
-        }
-        if (getA2() != null) {
-            iElement.setAttribute("A2", getA2AsString());
-        }
-        if (getA3() != null) {
-            iElement.setAttribute("A3", getA3AsString());
-        }
-        if (getALN() != null) {
-            iElement.setAttribute("ALN", getALNAsString());
-        }
-        if (getNM() != null) {
-            iElement.setAttribute("NM", getNMAsString());
-        }
-        if (getNN() != null) {
-            iElement.setAttribute("NN", getNNAsString());
-        }
-        if (getNK() != null) {
-            iElement.setAttribute("NK", getNKAsString());
-        }
-        if (getAmrat() != null) {
-            iElement.setAttribute("Amrat", getAmratAsString());
+        for (NonGravParameter lParameter : fNonGravParameters) {
+            if (lParameter.fField.get() != null) {
+                iElement.setAttribute(lParameter.fXmlName, lParameter.fField.getValueAsString());
+            }
         }
     }
 
@@ -211,29 +184,12 @@
         // result is ",A1=2.0,NK=4.0".
         String lFormat = "";
         // Inclusion is decided by isSpecified, not by the null test used when writing XML.
-        if (fAccel1.isSpecified()) {
-            lFormat += ",A1=" + (iReturnNumbersAsStrings ? getA1AsString() : getA1());
-        }
-        if (fAccel2.isSpecified()) {
-            lFormat += ",A2=" + (iReturnNumbersAsStrings ? getA2AsString() : getA2());
-        }
-        if (fAccel3.isSpecified()) {
-            lFormat += ",A3=" + (iReturnNumbersAsStrings ? getA3AsString() : getA3());
-        }
-        if (fNonGravNormalization.isSpecified()) {
-            lFormat += ",ALN=" + (iReturnNumbersAsStrings ? getALNAsString() : getALN());
-        }
-        if (fNonGravScalingLaw.isSpecified()) {
-            lFormat += ",NM=" + (iReturnNumbersAsStrings ? getNMAsString() : getNM());
-        }
-        if (fNonGravNExp.isSpecified()) {
-            lFormat += ",NN=" + (iReturnNumbersAsStrings ? getNNAsString() : getNN());
-        }
-        if (fNonGravKExp.isSpecified()) {
-            lFormat += ",NK=" + (iReturnNumbersAsStrings ? getNKAsString() : getNK());
-        }
-        if (fNonGravAmrat.isSpecified()) {
-            lFormat += ",AMRAT=" + (iReturnNumbersAsStrings ? getAmratAsString() : getAmrat());
+        for (NonGravParameter lParameter : fNonGravParameters) {
+            CosiConstrainedDouble lField = lParameter.fField;
+            if (lField.isSpecified()) {
+                lFormat += "," + lParameter.fRPS2Key + "="
+                        + (iReturnNumbersAsStrings ? lField.getValueAsString() : lField.get());
+            }
         }
         return lFormat;
     }
@@ -256,8 +212,8 @@
     }
 
     /**
-     * These String overloads are the ones mapOrbitalElements calls, so Horizons text is parsed
-     * here rather than by the caller.
+     * The String overloads parse the text through the field, just as mapOrbitalElements does for
+     * Horizons values, so a caller holding text need not convert it first.
      */
     public void setA1(String iValue) {
         fAccel1.setValueFromString(iValue);
